The world map can disagree with itself about which worlds are open. Lands, backdrops, half pieces and diamond popups for worlds three to six are painted as soon as the world just before them has three diamonds, even when an earlier world is still uncleared. Tapping those lands does nothing, because the tap handling demands every earlier world. A player with a stray count on a later world sees a world that looks open but cannot be entered. The map should show a world as reached only when every world before it is cleared, matching what can be tapped.

The screen reads six diamond counts, first to six, and treats three or more as cleared. Three separate parts of onCreate decide what that means. The worldlock block uses the full chain: it tests first, then first and second, and so on. The click listeners use the same chain, so secondland only gets a listener when first is at least 3, and thirdland only when first and second both are. The painting of the map and the popups do something different. Past world two, each land checks only the single world before it. For example, thirdland gets land4 and ImageView3 gets bg under `second >= 3` alone. popupatthird is filled under that same test, and bgtop and ImageView6 switch to the top backdrops under `fifth >= 3` alone. The existing comment even admits it: with first 0 and second 3, world three is painted but gets no listener.

That mismatch is the bug. Counts are stored per world under their own keys and default to 0, so a later count can be at 3 while an earlier one is not. Saved data from an earlier build, a reset of one key, or any other writer of these preferences could all cause it. The painting code then shows a world as reached that the listener code treats as locked. The player sees a full land and a diamond popup, taps it, and nothing happens. The rule stated at the top of the file is that a later world opens only when every earlier one is cleared. The painting should follow that same rule.

Take first 0 and second 3, with the rest at 0. Today halfsecondland gets landhalf3 because first is under 3. ImageView3 gets bg and thirdland gets land4 because second is at least 3. halfthirdland gets landhalf4 because second is at least 3 and third is under 3. popupatthird is set to popup1 from third being 0. Only firstland has a listener. After the fix nothing past the half piece toward world two is painted, and popupatthird is left unchanged. That matches the single tappable land.

I do not want to add more chained conjunctions to every painting condition. The painting, the popups, the listeners and worldlock all really ask one question: how many worlds in a row, starting from world one, are cleared? I compute that once as a local `cleared`. It walks an array of the first five counts and stops at the first count under 3. It lands between 0 and 5. World six's own count never unlocks anything, so it is left out of the array. Every painting and popup condition then becomes a comparison against `cleared`. "World n is reached" is `cleared >= n - 1`. "World n is reached but not cleared", which the half pieces need, is `cleared == n - 1`.

The worldlock block becomes a single test on the same value. Today first at least 3 sets it to 2, each further cleared world in the chain raises it by one, and all five cleared gives 6. That is exactly `cleared + 1` whenever `cleared` is at least 1. When first is under 3 the saved choice stays, as before. With first 4, second 3 and third 1, the chain is two long and worldlock becomes 3, the same value the old cascade gives. Deriving worldlock from `cleared` keeps the glowing marker and the painted lands from ever drifting apart again.

The first few painting tests already behave correctly. `first < 3`, `first >= 3` and `first >= 3 && second < 3` correspond to `cleared == 0`, `cleared >= 1` and `cleared == 1`. I leave those lines alone and start at the comment above world three's land. From there, `second >= 3` becomes `cleared >= 2`, `second >= 3 && third < 3` becomes `cleared == 2`, and likewise up to `cleared >= 5` for the top backdrops. The popups follow the same pattern. popupatsecond already sits under `first >= 3`, and the popups for worlds three to six move to `cleared >= 2` through `cleared >= 5`. The count-to-drawable mapping inside each popup block is untouched.

I keep the listener conditions as their explicit chains. They are already correct, and each is equivalent to the matching `cleared` test. Rewriting them would change nothing for the player. Several comments describe the old per-world behaviour and become false. These are the note about lands testing only the previous world, the note that the top backdrops are swapped in once world five is cleared, the note that popups wait only for the previous world, the note that world six's popup depends only on world five, and the note that the listeners differ from the painting code. I rewrite each one to describe the shared chain.

Edge cases: with everything at 0, `cleared` is 0. Only halfsecondland and popupatfirst are touched, and worldlock keeps its saved value, exactly as now. With all five counts at least 3, `cleared` is 5, everything is painted, worldlock is 6, and bgtop is both repainted and tappable. This also matches now. A gap further along, such as first, second and fourth cleared but third at 2, used to paint fifthland and popupatfifth. Now it stops at world three's land with halfthirdland shown. Negative counts are under 3 and simply end the chain.

Callers only start this activity with an intent. The stored keys, the values written to WorldLock_Value and the layout ids all stay the same, so saved data keeps working.

A test should build the screen from preferences with first 0 and second 3. It should check that thirdland, ImageView3 and popupatthird keep their layout backgrounds and that halfthirdland is not given landhalf4. A second case should use a gap at world three, with first, second, fourth and fifth at 3 and third at 2. It should check that worldlock glows the third marker, that halfthirdland shows, and that neither fifthland nor bgtop is repainted.

@@ -124,23 +124,20 @@
 
         six = prefs.getInt("six_Diamond_Value", 0);
 
-        // Each test adds one more cleared world, so the last one that passes wins; for example,
-        // first 4, second 3 and third 1 set worldlock to 2, then 3, and stop there. If first is
-        // under 3, the saved choice is kept as it was.
-        if (first >= 3) {
-            worldlock = 2;
-        }
-        if (first >= 3 && second >= 3) {
-            worldlock = 3;
-        }
-        if (first >= 3 && second >= 3 && third >= 3) {
-            worldlock = 4;
-        }
-        if (first >= 3 && second >= 3 && third >= 3 && fourth >= 3) {
-            worldlock = 5;
-        }
-        if (first >= 3 && second >= 3 && third >= 3 && fourth >= 3 && fifth >= 3) {
-            worldlock = 6;
+        // Counts how many worlds in a row, starting from world one, are cleared; a later world
+        // only counts once every world before it is cleared too, so the chain stops at the first
+        // count under 3.
+        int cleared = 0;
+        int[] counts = {first, second, third, fourth, fifth};
+        while (cleared < counts.length && counts[cleared] >= 3) {
+            cleared++;
+        }
+
+        // The world just past the chain is the furthest reached; for example, first 4, second 3
+        // and third 1 give a chain of two and set worldlock to 3. If first is under 3, the saved
+        // choice is kept as it was.
+        if (cleared >= 1) {
+            worldlock = cleared + 1;
         }
         /*******************LAND***************************/
 
@@ -159,31 +156,31 @@
         if (first >= 3 && second < 3) {
             halflandonsecond.setBackgroundResource(R.drawable.land4);
         }
-        // From here on, each land tests only the count of the world just before it, while the
-        // click listeners test the whole chain; with first 0 and second 3, world three is painted
-        // but no listener is attached to it.
-        if (second >= 3) {
+        // From here on, each land requires the whole chain of earlier worlds to be cleared, the
+        // same test the click listeners use; with first 0 and second 3, world three stays
+        // unpainted, matching its missing listener.
+        if (cleared >= 2) {
             ImageView3.setBackgroundResource(R.drawable.bg);
             thirdland.setBackgroundResource(R.drawable.land4);
         }
 
-        if (second >= 3 && third < 3) {
+        if (cleared == 2) {
             halfthirdland.setBackgroundResource(R.drawable.landhalf4);
         }
-        if (third >= 3) {
+        if (cleared >= 3) {
             ImageView4.setBackgroundResource(R.drawable.bg);
             fourthland.setBackgroundResource(R.drawable.land5);
         }
-        if (third >= 3 && fourth < 3) {
+        if (cleared == 3) {
             halffourthland.setBackgroundResource(R.drawable.land6);
         }
-        if (fourth >= 3) {
+        if (cleared >= 4) {
             ImageView5.setBackgroundResource(R.drawable.bg);
             fifthland.setBackgroundResource(R.drawable.land6);
         }
-        // With world five cleared, the top backdrops are swapped in, and bgtop serves as world
-        // six's tap target below.
-        if (fifth >= 3) {
+        // With worlds one to five all cleared, the top backdrops are swapped in, and bgtop serves
+        // as world six's tap target below.
+        if (cleared >= 5) {
             bgtop.setBackgroundResource(R.drawable.bgtop1);
             ImageView6.setBackgroundResource(R.drawable.bgtop);
         }
@@ -231,7 +228,7 @@
         if (first >= 5) {
             popupatfirst.setBackgroundResource(R.drawable.popup6);
         }
-        // A world's popup is set only once the previous world is cleared, so popups of worlds not
+        // A world's popup is set only once every earlier world is cleared, so popups of worlds not
         // yet reached are left unchanged.
         if (first >= 3) {
             if (second == 0) {
@@ -253,7 +250,7 @@
                 popupatsecond.setBackgroundResource(R.drawable.popup6);
             }
         }
-        if (second >= 3) {
+        if (cleared >= 2) {
             if (third == 0) {
                 popupatthird.setBackgroundResource(R.drawable.popup1);
             }
@@ -273,7 +270,7 @@
                 popupatthird.setBackgroundResource(R.drawable.popup6);
             }
         }
-        if (third >= 3) {
+        if (cleared >= 3) {
             if (fourth == 0) {
                 popupatfourth.setBackgroundResource(R.drawable.popup1);
             }
@@ -293,7 +290,7 @@
                 popupatfourth.setBackgroundResource(R.drawable.popup6);
             }
         }
-        if (fourth >= 3) {
+        if (cleared >= 4) {
             if (fifth == 0) {
                 popupatfifth.setBackgroundResource(R.drawable.popup1);
             }
@@ -313,9 +310,9 @@
                 popupatfifth.setBackgroundResource(R.drawable.popup6);
             }
         }
-        // World six's popup depends only on world five being cleared, matching the bgtop repaint
-        // above.
-        if (fifth >= 3) {
+        // World six's popup depends on worlds one to five all being cleared, matching the bgtop
+        // repaint above.
+        if (cleared >= 5) {
             if (six == 0) {
                 popupatsixth.setBackgroundResource(R.drawable.popup1);
             }
@@ -362,8 +359,8 @@
                 }
             });
         }
-        // The unlock test repeats the full chain of earlier counts, unlike the painting code
-        // above, which checks only the previous world.
+        // The unlock test repeats the full chain of earlier counts, the same chain the painting
+        // and popup code above checks through cleared.
         if(first >= 3 && second >=3)
         {
             thirdland.setOnClickListener(new View.OnClickListener() {
